The order list's pull-to-refresh and load-more indicators stop the moment a pull starts, long before the server answers. The spinner gives no sign that anything is loading or that it failed. A second pull can start while the first is still in flight, so pages can arrive out of order or twice. A late answer can also land in a list that was just refreshed. A tab that once reached the end stays unable to load more when it is shown again. The indicators should follow the real request, and only the newest answer should count.

Both pull listeners in configViews finish their indicator before asking for data. onRefresh clears alldata, resets pagenum to 1, calls refreshLayout.finishRefresh() and only then calls getInitData. onLoadMore increments pagenum, calls finishLoadMore() and then getInitData. The comments there admit it: the spinner stops before the request returns. The response handler in getInitData never touches the indicators, except for finishLoadMoreWithNoMoreData on an empty page. So the user sees the spinner vanish instantly, and the rows turn up some time later or never, with no sign on the spinner that a failure happened.

Dropping the indicator early also reopens the layout for another pull while a request is still running. Take a tab showing page 1 with ten rows, where the user pulls up twice in quick succession. pagenum goes to 2, and a request goes out with "2", "10" and the tab's status. Then pagenum goes to 3 and a second request goes out with "3", "10" and the same status. Both run at once on the io scheduler. If page 3 answers first, its rows land at positions 10 to 19 and page 2's rows follow them. Suppose instead that page 3 succeeds and page 2 fails. The error branch runs `if (pagenum > 1) pagenum--`, taking pagenum from 3 to 2, so the next pull requests page 3 again and appends duplicate rows. The paging only works if one page request is outstanding at a time, and nothing enforces that.

Stale answers cause a second fault. Suppose the user pulls up, so pagenum is 2 and page 2 is in flight. Before it answers, they pull down. onRefresh empties alldata, sets pagenum to 1 and requests page 1. If the page 2 answer arrives first, its rows are appended to the emptied list and page 1's rows follow, so the list starts at row 11. lazyLoad has the same problem. It clears the list and sets pagenum to 1 when a tab is shown again, but any request still running for that tab will append its page afterwards.

The third gap is the no-more-data state. An empty page calls finishLoadMoreWithNoMoreData, which stops further load-more pulls. Nothing in lazyLoad undoes that. A tab that once reached its last page and is shown again starts from page 1 with an empty list, but load-more stays disabled. onRefresh does not clear the state explicitly either. Whether finishRefresh resets it on its own depends on the library release, so I do not want to rely on it.

The fix has three parts that all serve the same goal, which is that the indicators and the list follow the real request. First, the listeners stop finishing their indicators up front. The response finishes them, with success or failure. Second, each call to getInitData takes a sequence number from a new field. Both callbacks first check that no newer request has started, and otherwise return without touching anything. Third, onRefresh and lazyLoad clear the no-more-data state before asking for page 1.

To finish the indicators I add one small helper. It asks the layout for its current state. If the state is RefreshState.Refreshing it calls finishRefresh(success), if it is RefreshState.Loading it calls finishLoadMore(success), and then it calls finishLoadMoreWithNoMoreData when the page came back empty. The obvious alternative is a flag passed into getInitData that says whether the call came from a refresh or a load-more. That fails for lazyLoad, which starts a request with no indicator running at all. It also fails when lazyLoad overtakes a load-more: the load-more's answer is dropped as stale, yet its spinner is still turning and someone has to stop it. Asking the layout which indicator is active covers all three entry points and that takeover case with a single rule. The newest response ends whatever spinner the user is watching. RefreshState needs a new import from the library's constant package, which the file already depends on.

The ordering in the empty-page case stays as it is today. When page 1 of a refresh comes back empty, the refresh is finished first and the no-more-data mark comes after, the same relative order the present code produces. The difference is that both now happen when the answer arrives. A failure, whether a non-200 code or a transport error, still steps pagenum back with the same guard that never lowers page 1. It still toasts the message only for a non-200 code and only logs a transport error. Now it also reports failure to the layout, so the header or footer can show that the load did not work.

For staleness I use a plain integer counter rather than keeping the subscription's Disposable and disposing it when a new request starts. Disposal would work too. But it changes the shape of the subscribe chain and brings in lifecycle handling that the fragment does not have today. The counter keeps the existing chain as it is, and its check runs on the main thread, where pagenum, alldata and the counter itself are all read and written. No synchronisation is needed. The sequence number is captured in a final local, which the lambdas can use.

A dropped answer must leave everything alone, including pagenum. That is correct for each way an answer can become stale. If a load-more is overtaken by a refresh or by lazyLoad, pagenum has already been reset to 1 by the newer call. Decrementing it on a stale failure would be wrong, and appending a stale success would corrupt the list. Because the load-more indicator now stays up until its answer arrives, two load-mores should no longer overlap. The layout probably does not fire onLoadMore again while it is in the Loading state, which is how it works by design. So the counter mainly guards the transitions into page 1.

Back to the examples under the new code. With page 1 shown and two quick pulls up, the first pull sets pagenum to 2 and the footer keeps loading. The second pull probably does nothing until page 2's answer finishes the footer, so pages always arrive in order, and a failed page 2 takes pagenum from 2 back to 1. In the refresh-during-load case, the refresh takes the next sequence number, the page 2 answer finds the counter has moved on and returns early, and page 1 alone fills the list. The refresh spinner turns until that answer arrives.

The rest of the response handling stays as it is. On success the handler still adds a non-empty page to alldata, notifies the adapter, sets the click listener and sets the empty view when the list is still empty. onRefresh still empties the list immediately. I considered keeping the old rows on screen until page 1 replaces them. But a failed refresh would then leave old pages visible with pagenum at 1, and the next load-more would append duplicates, so the immediate clear stays. Three comments become false and need fixing: the file overview, the onRefresh comment about the spinner stopping early, and the onLoadMore comment about the indicator stopping immediately. The lazyLoad comment also gains a note about the reset.

Callers are unaffected. OrderFragment only builds tabs through newInstance(title), which does not change. getInitData stays private with the same parameter, and the request still sends the same page, size, token and status strings, so nothing about the server call changes.

A test should pin down five things. A load-more pull leaves the footer loading until the response, then finishes it with success or failure. A load-more answer arriving after a refresh or after lazyLoad changes neither alldata nor pagenum. A failed page 3 leaves pagenum at 2 and reports failure. After an empty page has marked the list complete, showing the tab again or pulling down allows load-more again. Page 1 returning empty on a refresh finishes the spinner and still marks no more data.

@@ -3,7 +3,8 @@
  * refresh and paging at ten items a page. The adapter wraps alldata, and refresh, lazyLoad and
  * every response change that list and notify. pagenum is the page the next request asks for. The
  * adapter is created in initDatas, and configViews, lazyLoad and the responses all use it, so
- * initDatas must run first.
+ * initDatas must run first. The refresh and load-more indicators stay up until the response to
+ * their request arrives, and a response is applied only if no newer request has started since.
  */
 package com.talrotra.chinarailway.main.fragment;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,6 +56,11 @@
      */
     private int stutas = 0;
     private int pagenum = 1;
+    /**
+     * Counts the requests made by getInitData; a response whose number is no longer the latest
+     * belongs to a request that a refresh, lazyLoad or later pull has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * The adapter holds this same list, so it must be changed in place and never reassigned.
@@ -100,12 +107,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list empties at once, and finishRefresh stops the spinner before the request
-                // returns, not when page 1 arrives.
+                // The list empties at once, and the spinner keeps turning until the response to
+                // page 1 arrives and finishes it with success or failure. A list that had run out
+                // of pages may load more again after the refresh.
                 alldata.clear();
                 adapter.notifyDataSetChanged();
                 pagenum = 1;
-                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
                 getInitData(stutas);
             }
         });
@@ -115,9 +123,8 @@
                 // The page number advances before the request, and a failed request steps it
                 // back.
                 pagenum++;
-                // The loading indicator stops immediately; new rows appear only when the response
-                // arrives.
-                refreshLayout.finishLoadMore();
+                // The loading indicator keeps turning until the response arrives, so a second
+                // pull cannot ask for the next page while this one is still on its way.
                 getInitData(stutas);
             }
         });
@@ -125,10 +132,12 @@
 
     @Override
     protected void lazyLoad() {
-        // A tab shown again starts from page 1 with an empty list, as a pull to refresh does.
+        // A tab shown again starts from page 1 with an empty list, as a pull to refresh does,
+        // and may load more again even if it had earlier reached its last page.
         alldata.clear();
         adapter.notifyDataSetChanged();
         pagenum = 1;
+        refreshLayout.setNoMoreData(false);
 
         // For example, 待签署 gives status 1 and 已取消 gives 5. mTitle must be set through newInstance,
         // or equals throws NullPointerException.
@@ -151,7 +160,13 @@
     }
 
 
+    /**
+     * Asks for the page in pagenum. Only the newest request is applied: the answer to an older
+     * one, such as a load more overtaken by a refresh or by lazyLoad, is dropped without touching
+     * alldata, pagenum or the indicators.
+     */
     private void getInitData(int status) {
+        final int seq = ++requestSeq;
         // Page, size and status go as strings; pagenum 3 on the 租赁中 tab sends 3, 10 and 2. The
         // request runs on the io scheduler and results arrive on the main thread, where views may
         // be touched.
@@ -159,15 +174,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(entity -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (entity.getCode() == 200) {
                         List<OrderListEntity.DataBean> mlist = entity.getData();
                         // An empty page tells the layout that no more data exists, which stops
                         // further load-more pulls; pagenum keeps its advanced value.
-                        if (mlist.size() > 0) {
+                        boolean noMoreData = mlist.size() == 0;
+                        if (!noMoreData) {
                             alldata.addAll(mlist);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        finishIndicators(true, noMoreData);
 
                         // Clicks look up alldata by the clicked position.
                         adapter.notifyDataSetChanged();
@@ -193,16 +211,39 @@
                         // example, a failing page 3 leaves pagenum at 2, and the next pull
                         // requests 3. Page 1 is never lowered.
                         if (pagenum > 1) pagenum--;
+                        finishIndicators(false, false);
                         ToastUtils.showLong(entity.getMsg());
                     }
                 }, e -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (pagenum > 1) pagenum--;
+                    finishIndicators(false, false);
                     // A transport error is only logged, with no toast, unlike a non-200 code.
                     Log.d("TAG", "", e);
                 });
 
     }
 
+    /**
+     * Stops whichever indicator is running, reporting success or failure to the layout, and with
+     * noMoreData set marks the list as complete so further load-more pulls stop. It is called
+     * only for the newest request, so a response always ends the spinner the user is waiting on,
+     * even one started by a request that was overtaken.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 
     @Override
     public int getLayoutResId() {
